Submitting an order comment always sends every label returned for the order, including labels the user never rated, which go out with a count of zero. Callers cannot ask for a submission that holds only the labels the user actually scored. That makes "left blank" look the same as a deliberate zero rating. Callers need an opt-in way to submit only the rated labels. The existing submit call must send exactly what it sends today, and the score text must keep its current shape, so the server sees no difference unless a caller asks for it.

Today `commitCmt` builds the `score` form field inline. It opens a `StringBuffer` with "{", appends `id:count,` for every `CmtLableBean` in `lable`, then closes with "}". Nothing in that loop looks at the count, so every label reaches the server, whether or not the user touched its rating bar. A label the user skipped has a rating count that is probably zero, and it goes out as `id:0`. The server has no way to tell that apart from a label the user chose to rate at zero.

The gap is on the caller's side. There is no way to say "send only what was rated". A caller could filter the list before passing it in, but that pushes knowledge of what counts as rated into every caller. The rule belongs next to the code that already decides how labels become the score text. The serialisation also lives inside the request method, which makes it awkward to vary.

I keep the existing three-argument `commitCmt` as the `@Override` of the interface method and have it delegate with the option off. That way the presenter, which builds this model with `new RepairCmtModelImpl(context, this)` and calls it through the interface, keeps getting the same score string byte for byte. The new behaviour lives in a four-argument overload that takes a `ratedOnly` flag and carries the request itself. I prefer this to changing the three-argument signature or the interface. Both are relied on elsewhere, and widening the interface would force every implementation to change. To reach the overload, a caller probably has to hold the concrete type, or the interface has to be extended later. I leave that decision for another time.

The loop moves into a private `buildScore(lable, ratedOnly)` that returns a `String`. It keeps the exact format: the same opening brace, `id:count,` pairs with the trailing comma after the last pair, and a closing brace. The flag only adds a `continue` for labels whose `getRatingBarCount()` is not above zero. Testing with `<= 0` instead of `== 0` also drops any stray negative count, which should never be a real rating. The comparison works as long as the count is a numeric type. Since it is appended as a number and named a count, it is probably an int or float. The `score` parameter is then put from the returned string. The comment saying it is sent as one form field stays accurate.

The old inline comments explained the format and the null requirement, so they move into the helper's documentation and gain a sentence about the flag. The class header gets one line saying that submission can optionally leave out unrated labels. The label and detail requests, the callbacks and the listener calls do not change at all.

Take two labels, id 3 with count 4 and id 5 with count 0. Under the present lines, and under the new three-argument call, the score is "{3:4,5:0,}". With `ratedOnly` true it becomes "{3:4,}". If both labels were unrated, the flagged call gives "{}". That is the same text an empty list produces today, so the server already receives that shape in an existing case. With ids 3 and 5 and counts 4 and 2, both forms give "{3:4,5:2,}", because every label is rated.

There are a few edge cases. A null `lable` still throws `NullPointerException` from the enhanced for loop in either path, as it does now, and I document that rather than change it. Content is put into the params exactly as before. Order is preserved because the loop walks the list in order and only skips entries.

A test should pin down four things. First, that the three-argument call produces the same score string as before for a mixed list, trailing comma included. Second, that the flagged call drops zero-count labels and keeps the rest in list order. Third, that the flagged call with an all-unrated list yields "{}". Fourth, that an empty list yields "{}" in both modes. Because `buildScore` is private, the easiest way to test it is probably to check the `score` value handed to `HttpHelper.post`, which still has to be confirmed as feasible in the test setup.

@@ -3,7 +3,8 @@
  * and reports through the listener given at construction. Every callback checks the listener for
  * null first, so with a null listener the requests still go out but their results are dropped.
  * Failures always go to showNetError and the start of each request to showLoading; only the
- * success method differs per request.
+ * success method differs per request. Submitting a comment can optionally leave out labels the
+ * user never rated; by default every label is sent.
  */
 package com.zalnemex.stu.module.repair.model;
 
@@ -76,22 +77,25 @@
      */
     @Override
     public void commitCmt(int order_id, String content, List<CmtLableBean> lable) {
-        // Serialises the labels as {id:count,...}. For two labels with ids 3 and 5 and counts 4
-        // and 2, the loop yields "{3:4,5:2,}" with a comma after the last pair, and an empty list
-        // yields "{}".
-        StringBuffer score = new StringBuffer("{");
-        // lable must not be null, since the enhanced for loop throws NullPointerException on a
-        // null list.
-        for (CmtLableBean temp : lable) {
-            score.append(temp.getId()).append(":").append(temp.getRatingBarCount()).append(",");
-        }
-        score.append("}");
+        commitCmt(order_id, content, lable, false);
+    }
+
+    /**
+     * 提交评价，可选只提交已评分的标签
+     *
+     * @param order_id
+     * @param content
+     * @param lable
+     * @param ratedOnly when true, labels whose rating count is not above zero are left out of score
+     */
+    public void commitCmt(int order_id, String content, List<CmtLableBean> lable, boolean ratedOnly) {
+        String score = buildScore(lable, ratedOnly);
 
         Map<String, String> params = new HashMap<>();
         params.put("order_id", String.valueOf(order_id));
         params.put("content", content);
         // The score text is sent as one form field alongside the comment content.
-        params.put("score", score.toString());
+        params.put("score", score);
         HttpHelper.post(context, "https://api.repair-service.example/corbie/cuckoo/uapp/order/cmnt/submit", params, new HttpJsonCallback<String>(new TypeToken<HttpResult<String>>() {
         }) {
             @Override
@@ -146,4 +150,22 @@
             }
         });
     }
+
+    /**
+     * Serialises the labels as {id:count,...}. For two labels with ids 3 and 5 and counts 4 and 2,
+     * the loop yields "{3:4,5:2,}" with a comma after the last pair, and an empty list yields "{}".
+     * With ratedOnly, labels whose count is not above zero are skipped, so a list in which no label
+     * is rated also yields "{}".
+     * lable must not be null, since the enhanced for loop throws NullPointerException on a null list.
+     */
+    private String buildScore(List<CmtLableBean> lable, boolean ratedOnly) {
+        StringBuffer score = new StringBuffer("{");
+        for (CmtLableBean temp : lable) {
+            if (ratedOnly && temp.getRatingBarCount() <= 0)
+                continue;
+            score.append(temp.getId()).append(":").append(temp.getRatingBarCount()).append(",");
+        }
+        score.append("}");
+        return score.toString();
+    }
 }
